The dialog queue tests wait for the backend's pay-entrance answer, but carry on silently when it never comes. The test about a second position can then pass although position 10's advert was never loaded, so it proves nothing. A wait that runs out of time should fail the test and say what it was waiting for, with the present time limit kept.

Each wait in these tests is a `repeat(300)` that idles the main looper and sleeps 10 ms while `getPayEntranceLiveData().value` is not yet in the wanted state. Nothing looks at that state once the 300 rounds are over, so a wait that succeeded and a wait that gave up look the same to the code below it.

This matters most in the second test, whose closing checks are both about absence: `shown` must be empty and `iv_advert` must not be found. Suppose position 10's answer never arrives. The first wait ends after about 3 seconds with the value still null. The next wait only idles while the value is not null, so it probably does nothing at all. `shown` is then empty, no advert is in the window, and the test passes without its precondition ever having held. If instead position 10 loads but position 11's answer never comes, the value probably stays set for all 300 rounds, and the same two checks can pass again. In the first test a missing answer does probably break the test, but late and obscurely: `assertEquals(0, next)` holds, and then `performClick()` is called on a view that was not found.

I want one private helper, `awaitUntil`, that takes a description and a condition. It returns as soon as the condition holds, and otherwise idles the looper and sleeps 10 ms, for the same 300 rounds. After the last round it checks the condition once more, because the final idle may be the one that delivers the answer, and throws an `AssertionError` if it still does not hold. With position 10 never answering, the second test now stops at its first wait with "Gave up after 300 rounds of 10 ms waiting for position 10's pay entrance". With a prompt answer the condition holds after a few rounds, and the test goes on as it does today.

I could put an `assertNotNull` or `assertNull` after each loop instead, but that keeps three copies of a dense line and makes it easy to forget the check on the next one. Passing the condition as a lambda lets the same helper wait both for a value to appear and for it to be cleared, and it spares the helper from naming the view model's type. `AssertionError` comes with the standard library, so no new import is needed.

The wait for position 11 deserves care, because it now insists that the value becomes null. The existing loop already treats null as the sign that position 11 has been answered, so this only enforces what the test assumes. I still have to check by running it that the model clears the value rather than storing an empty entrance. All the existing assertions stay, and the comment about the 300 rounds belongs with the helper, where the limit now lives.

@@ -35,9 +35,7 @@
         var next = 0
         CommonDialogAction(main, main, 10, model, main.logViewModel)
             .setNextAction(object : BaseQueueAction() { override fun show() { next++ } }).start()
-        // Up to 300 rounds of 10 ms, about 3 seconds, for the pay-entrance answer to reach the
-        // LiveData.
-        repeat(300) { if (model.getPayEntranceLiveData().value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        awaitUntil("position 10's pay entrance") { model.getPayEntranceLiveData().value != null }
         assertEquals(0, next)
         main.window.decorView.findViewById<View>(R.id.iv_advert).performClick()
         // After the click: the next action ran once, is_first_install_app holds 2, and the
@@ -56,16 +54,35 @@
         // Loads position 10's advert first, so the LiveData already holds a value before position
         // 11 is asked for.
         model.getPublicAdvertisingData(0, 10)
-        repeat(300) { if (model.getPayEntranceLiveData().value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        // Without this value the checks at the end would hold for the wrong reason.
+        awaitUntil("position 10's pay entrance") { model.getPayEntranceLiveData().value != null }
         val shown = mutableListOf<Any?>()
         PayDialogHelper.showCommonDialog(main, 11, model, main, object : PayDialogHelper.PayEventListener() {
             override fun sendLog(act: String, type: Int, hashMap: HashMap<String, Any>) { shown += hashMap["position_id"] }
         })
         // Position 11 has no advert: its dialog closes once its own answer comes, showing none.
-        repeat(300) { if (model.getPayEntranceLiveData().value != null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        awaitUntil("position 11's answer to clear the pay entrance") { model.getPayEntranceLiveData().value == null }
         // `shown` collects the position ids that `sendLog` reports. It staying empty means no
         // advert dialog was logged.
         assertEquals(emptyList<Any?>(), shown)
         assertNull(main.window.decorView.findViewById<View>(R.id.iv_advert))
     }
+
+    /**
+     * Idles the main looper until [condition] holds, for up to 300 rounds of 10 ms, about 3
+     * seconds. Fails the test, naming [what] it waited for, if the condition still does not hold
+     * by then.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        val rounds = 300
+        repeat(rounds) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // The last round may have delivered the answer, so look once more before giving up.
+        if (!condition()) {
+            throw AssertionError("Gave up after $rounds rounds of 10 ms waiting for $what")
+        }
+    }
 }
